The image grid always stops offering the add tile at exactly 10 pictures, and that number is fixed inside the adapter. Screens that need a different limit, such as a single photo or a short list of three, cannot use this adapter as it is. The code that opens the image picker from the add tile also has no way to ask how many more pictures still fit. The limit should be settable per adapter, with today's 10 kept as the default so current screens behave exactly as before. Callers should also be able to read the current limit and the remaining room.

Today the adapter decides whether the add tile exists purely from a literal in getItemCount: when mData.size() is below 10 it reports one extra slot, otherwise it reports exactly the number of paths. getItemViewType then calls isShowAddItem, which marks the position equal to mData.size() as TYPE_ADD. That position only exists when getItemCount reserved the extra slot, so the literal 10 alone decides whether the add tile can appear. The header comment and the comments in isShowAddItem and getItemCount all repeat that number.

Because the literal sits inside the adapter, every screen gets the same limit. A form that accepts one photo, or a detail view that allows three, would have to copy the adapter or trim the list itself, and trimming the list would not hide the add tile anyway. The add tile would keep offering more images until the tenth. That is a real gap in the adapter's own job, which is to show picked paths and offer room for more until the room runs out.

There is a second, related gap. The add listener, OnAddImageBtnClickListener, takes no arguments, so whoever handles the click has to work out from its own state how many more images the picker may return. Since setData copies the entries into the adapter's own list and the delete control removes entries only from that copy, the caller's list can already be out of step after a deletion. The adapter is the only place that knows the true current count. So besides a settable limit, I want a way to ask the adapter how much room is left.

I keep the existing behaviour as the default by adding a public constant DEFAULT_MAX_COUNT with value 10 and a private field mMaxCount initialised from it. getItemCount then compares mData.size() against mMaxCount instead of the literal. isShowAddItem needs no logic change: it still compares the position with the size, and the reserved slot now follows the configurable limit. Only its comment, which names 10, needs mending.

For the options I see two ways in. One is a constructor argument. The other is a setter. The only known construction goes through new ImageAdapter(context), followed by setData and setOnAddImageBtnCLickLisetner. A new constructor overload would work, but apart from the context the file already configures everything through setters after construction, including both listeners and the data. A setter fits that style and lets a screen change the limit later, for example when the form's mode changes. So I add setMaxCount, plus getMaxCount to read it back.

setMaxCount has to redraw. Changing the limit changes getItemCount, and RecyclerView must be told. The adapter already uses notifyDataSetChanged in setData and in the delete handler, so I use the same call rather than computing an insert or remove of the add slot. That keeps the adapter consistent with how it handles every other change.

For validation, a negative limit has no meaning. getItemCount would then always report mData.size(), so the add tile would never show, and any remaining-count arithmetic would go negative. I reject it with an IllegalArgumentException that names the value. Zero I allow on purpose. With a limit of 0, mData.size() < 0 is never true, so the grid shows only the images and never an add tile. That is a reasonable read-only mode, and with an empty list it shows nothing at all.

The interesting edge case is a limit below the number of paths already held, either because setData received a longer list or because setMaxCount lowered the limit afterwards. I do not trim the list. setData today copies every entry, and dropping some silently would lose the caller's data. getItemCount already handles this case the same way it handles 11 paths today: the condition is false, it returns mData.size(), every image is shown, and no add tile appears. I note this in the setData comment and in the setter's javadoc so nobody expects truncation.

For the remaining room I add getRemainingCount, which returns Math.max(0, mMaxCount - mData.size()). The clamp at zero matters exactly in the over-limit case above. With a limit of 3 and 4 paths, the plain difference would be -1, which a picker would likely mishandle. The method returns 0 instead, which matches the grid showing no add tile. I considered passing the remaining count into onAddImageBtnClick. That would change the public interface, and the existing anonymous implementation would stop compiling, so a getter the listener can call is the compatible choice.

Some examples. With the default limit and 4 paths, getItemCount returns 5 before and after the change, position 4 is TYPE_ADD, and getRemainingCount gives 6. With 10 paths and the default, both versions return 10 items and no add tile, and the remaining count is 0. Now take a screen that calls setMaxCount(6) and then setData with 6 paths. Today it would get 7 items, position 6 would be an add tile, and the user could keep adding. With the change, 6 < 6 is false, getItemCount returns 6, no add tile appears, and getRemainingCount is 0. If the user deletes one image, the delete handler removes it and calls notifyDataSetChanged. getItemCount becomes 6 again, now 5 images plus the add tile at position 5, and the remaining count is 1.

The only known caller never touches the new methods, so it keeps the limit of 10. Its calls to the constructor, setData and the add listener setter keep their signatures and results. None of the view types, layouts or listener interfaces change. The bind logic for image and add tiles is untouched, because the add tile's presence is decided entirely by getItemCount.

The comments need care, since several of them state the number 10 as a fact. The header comment should say the add tile appears while fewer paths are held than the maximum count, 10 by default. The isShowAddItem comment should refer to mMaxCount. The getItemCount comment keeps its worked numbers but ties them to the default. The setData comment gains the note about over-long lists. Leaving any of these naming a fixed 10 would mislead the next reader.

A test should pin down a few things. With a fresh adapter, getMaxCount is 10 and getItemCount follows today's values, 5 items for 4 paths and 10 for 10. After setMaxCount(3), 2 paths give 3 items with the add tile at position 2, and 3 paths give 3 items with no TYPE_ADD anywhere. Setting 3 with 4 paths held keeps all 4 and reports a remaining count of 0. setMaxCount(0) with an empty list gives 0 items, and setMaxCount(-1) throws IllegalArgumentException while leaving the previous limit in place. A test can also check that the limit survives setData, because setData touches only mData and never resets mMaxCount.

@@ -1,6 +1,7 @@
 /*
- * Shows the image paths held in mData in a RecyclerView, followed by one add tile while fewer than
- * 10 paths are held. getItemCount reserves that extra slot, and getItemViewType marks the index
+ * Shows the image paths held in mData in a RecyclerView, followed by one add tile while fewer paths
+ * are held than the maximum count, which is DEFAULT_MAX_COUNT (10) unless setMaxCount changes it.
+ * getItemCount reserves that extra slot, and getItemViewType marks the index
  * equal to mData.size() as TYPE_ADD. onCreateViewHolder inflates item_add_log for the add tile and
  * item_bidding_details for image tiles. Image tiles load their path with Glide, remove their entry
  * when ll_del is tapped, and report clicks to OnItemClick1. The add tile reports to
@@ -31,11 +32,21 @@
     public static final int TYPE_ADD = 1;//添加Item 布局类型
 
     /**
+     * Maximum number of paths used until setMaxCount is called; at this many paths the add tile
+     * is hidden.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
      * Backing list of image paths; the add tile is not stored here but follows from the list's
      * size.
      */
     List<String> mData=new ArrayList<>();
     private Context mContext;
+    /**
+     * Number of paths at which the add tile stops being offered.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public ImageAdapter(Context context) {
         this.mContext = context;
@@ -76,8 +87,8 @@
     //是否为添加按钮所在位置
     private boolean isShowAddItem(int position) {
         int size = mData.size();
-        // At 10 or more paths getItemCount drops the extra slot, so no position equals the size
-        // and no add tile appears.
+        // At mMaxCount or more paths getItemCount drops the extra slot, so no position equals the
+        // size and no add tile appears.
         return position == size;
     }
 
@@ -129,9 +140,9 @@
 
     @Override
     public int getItemCount() {
-        // Below 10 paths one extra slot is kept for the add tile: 4 paths give 5 items, and 10
-        // paths give 10.
-        if (mData.size() < 10) {
+        // Below mMaxCount paths one extra slot is kept for the add tile: with the default of 10,
+        // 4 paths give 5 items, and 10 paths give 10.
+        if (mData.size() < mMaxCount) {
             return mData.size() + 1;
         } else {
             return mData.size();
@@ -140,10 +151,36 @@
 
     public void setData(List<String> data) {
         // The entries are copied into this adapter's own list, so later changes to the caller's
-        // list do not show until setData runs again.
+        // list do not show until setData runs again. A list longer than the maximum count is kept
+        // whole and shown without an add tile.
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets how many paths the adapter accepts before it hides the add tile. A value of 0 never
+     * shows the add tile. Paths already held beyond the new limit are kept and shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more paths fit before the limit is reached, never less than 0. Useful in the add
+     * listener to cap how many images a picker may return.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mData.size());
     }
 
 
